When the checklist screen fails to render as expected, these tests stop with a bare NullPointerException from a helper and no hint of what was missing. A failure should say plainly whether the text view, the checklist table, a row's tick view or the tick's background is absent.

The three helpers at the top of the test class, `text`, `rows` and `ticked`, use the result of `findViewById` and `getBackground` directly. `text` casts the view and calls `getText()`. `rows` casts the table to `ViewGroup`, and most callers then call `getChildCount()` or `getChildAt()` on it. `ticked` hands the tick view's background straight to `shadowOf`. If the checklist table never inflates, for example because the stored checklist cannot be parsed, `rows(screen).getChildCount()` throws a NullPointerException deep in the test. The trace points at a line in the test and says nothing about the screen. The same happens when a row's layout loses its tick view, or the tick view is left without a background.

I want each helper to fail as an assertion with a sentence naming the missing piece. JUnit's `assertNotNull` with a message fits. The file already uses static JUnit assertions, so this needs only one new static import. I could put the checks into each test body, but every test goes through these helpers, so guarding them once covers all the call sites. For `text` I put the resource entry name in the message, so a failure names the view it was looking for. The resources come from the same activity, so no extra dependency is needed.

The check on the background in `ticked` must not break the existing `!ticked(...)` assertions on unticked rows. Those calls already pass the background to `shadowOf` and have to get a non-null drawable back. So the tests already assume every tick view has a background, probably a different drawable when unticked, and the new check only makes that assumption explicit. Nothing else changes. The helpers return the same values for well-formed screens, and no assertion in the tests is loosened. The Javadoc on `ticked` gains a sentence describing the new failure.

Take a screen whose checklist table is absent. Today `assertEquals(11, rows(screen).getChildCount())` ends in a NullPointerException inside the test method. With the checks, it fails with the AssertionError "The screen shows no checklist table". With a normal screen, `rows` returns the same eleven-row group as before.

@@ -9,6 +9,7 @@
 package com.syrerio.drugsandalcohol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,25 @@
 public class ChecklistTest {
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + screen.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static ViewGroup rows(Activity screen) {
-        return (ViewGroup) screen.findViewById(R.id.checklistTable);
+        View table = screen.findViewById(R.id.checklistTable);
+        assertNotNull("The screen shows no checklist table", table);
+        return (ViewGroup) table;
     }
 
     /**
-     * A row counts as ticked when its tick view's background was made from R.drawable.check.
+     * A row counts as ticked when its tick view's background was made from R.drawable.check. A row
+     * without a tick view, or a tick view without a background, fails the test with a message.
      */
     private static boolean ticked(View row) {
         View tick = row.findViewById(R.id.checkTickTableImageview);
+        assertNotNull("Checklist row has no tick view", tick);
+        assertNotNull("Tick view of the checklist row has no background", tick.getBackground());
         return shadowOf(tick.getBackground()).getCreatedFromResId() == R.drawable.check;
     }
 
